The hub view's reload button stops reflecting the real loading state on slow pages. The loading animation gives up after a fixed few seconds without a new progress event, and then the button turns back into Refresh with the indicator blank even though the page is still loading. Clicking it then reloads instead of stopping, so a slow load cannot be aborted from the toolbar. The Stop state and the animation should last exactly as long as the load does. Pressing Stop should return the toolbar to idle straight away, and every progress step should not start a new thread.

Today the progress listener's changed callback handles every progress event the same way. It stops any running LoadingIconAnimator, switches the reload button to the stop icon with the tooltip "Stop", and starts a fresh animator. The animator's run loop steps icon from 1 while it is below 30, so 29 frames 110 ms apart. When that loop ends normally, the finally block finds it is still the current animation, clears m_loadingAnimation and calls finishLoading. That puts the refresh icon back even when the page is still loading, and the comment there says so.

In effect the animation is an idle timeout of roughly 3.2 seconds measured from the last progress event. A server that takes a while to answer, or a page that stalls between resources, sends no events during the wait. After about 3.2 seconds the view looks idle: the indicator is blank and the button reads Refresh. Because m_loadingAnimation is now null, the reload listener takes the refresh branch. The user who wants to cancel the slow load reloads it instead, which is the opposite of what the Stop icon promised a moment earlier.

Here is a concrete case. A page answers after 5 seconds and sends one progress event when the request starts. With the current lines the button shows Stop from 0 to about 3.19 seconds, then shows Refresh, and a click at 4 seconds calls m_browser.refresh(). With the new lines the button keeps showing Stop until completed arrives at about 5 seconds, and a click at 4 seconds calls m_browser.stop() and resets the toolbar.

The fix ties the animation to the load, not to a clock. The first progress event of a load starts one animator, which cycles frames until it is interrupted. Later progress events see that m_loadingAnimation is non-null and return early. Completion ends the animation through finishLoading, which calls stopLoadingAnimation, and that is the only normal way it ends. As a side effect, a load that sends forty progress events no longer starts forty short-lived threads. Each restart used to cost a thread plus a syncExec round trip in the interrupted animator's finally block.

One other approach is to keep the per-event restart and just raise the frame count. That only moves the moment when the button starts lying, and it keeps the thread churn, so I reject it. Another is to drive the animation from the UI thread with Display.timerExec. That would mean rewriting how setLoadingIcon and the animator talk to each other, while the existing interrupt-based stop path already fits an animator that runs until it is stopped.

Once the timeout is gone, the toolbar depends on completion actually arriving. I can see two ways it might not. First, after m_browser.stop(), not every browser engine probably reports completion. So the Stop branch of the reload listener calls finishLoading itself right after stopping. finishLoading only resets buttons and clears an already-null field, so a completed event arriving afterwards is harmless. Second, a late changed event could arrive after completed and start an animation that nothing ends. So changed starts nothing when the event reports total greater than 0 and current at or above total. For example, an event with current 100 and total 100 and no animation running used to start a 3.2-second animation and reset. Now it does nothing. Events with total 0, meaning size unknown, still start the animation as before.

The animator's loop becomes a while loop on !isInterrupted(). It calls setLoadingIcon(icon) and then advances icon as (icon + 1) % 5, so the frame order stays 1, 2, 3, 4, 0 as before and never overflows. An interrupt during sleep throws InterruptedException, which lands in the existing empty catch. An interrupt that arrives while the frame is being posted makes the following sleep throw InterruptedException at once. Either way control reaches finally. stopLoadingAnimation has already nulled the field by then, so the identity check fails and the button is left alone.

I keep the syncExec block in finally anyway, because it still serves a case: an animator that ends without being stopped while it is still current. That can happen if setLoadingIcon throws because the display is going away. Without the block such an animator would leave the button stuck on Stop. Its comment changes to say that this is now the exceptional path, not the normal one. clearLoadingIcon still blanks the indicator in every case.

The animator can now live as long as a stalled load, so it gets a constructor that marks the thread as a daemon. An animation left running while the workbench shuts down must not keep the VM alive. dispose already calls stopLoadingAnimation, so a closed view interrupts its animator as before.

Several comments become false and need mending. The javadoc on m_browserProgressListener says each change restarts the animation. The javadoc on m_loadingAnimation should say that the field covers the whole load up to completion or Stop. The javadoc on finishLoading lists its callers and must now include the Stop button and describe the syncExec path as the case of an animator that ended without being stopped. The setDaemon call needs no new import, since it is a method of Thread.

There is one edge I still have to check. After Stop, some engine may send one more changed event with current below total. That would start a new animation that only a completed event, another Stop click or closing the view ends. This is probably rare, and the toolbar would then say Stop while the engine is idle. Pressing the button would still recover it. The tooltip mismatch between the initial "Reload" and finishLoading's "Refresh" is outside this task and stays as it is.

A test should pin down several behaviours, probably using the slow page the existing tests already load through setHubUrl. While a load is still running after more than 3.2 seconds, the reload button's tooltip must still read "Stop". Selecting the button at that point must stop the browser and turn the tooltip to "Refresh" immediately. After a normal completed event, m_loadingAnimation must be null and the tooltip "Refresh". Several progress events during one load must leave the same animator in place, which a test can check through reflection on m_loadingAnimation, the way it already reaches m_mountPointMenu.

@@ -121,14 +121,16 @@
     private final Image m_mountPointSelectIcon = getIcon("/icons/ap-hub-select.png");
 
     /**
-     * Non-null while a load animation runs; the reload button uses it to choose between refresh
-     * and stop, and each animator compares itself to it to know whether it is still current.
+     * Non-null from the first progress event of a load until the load completes or is stopped; the
+     * reload button uses it to choose between refresh and stop, and each animator compares itself
+     * to it to know whether it is still current.
      */
     private LoadingIconAnimator m_loadingAnimation = null;
 
     /**
-     * Each progress change restarts the animation and turns reload into stop; completion restores
-     * reload.
+     * The first progress change of a load starts the animation and turns reload into stop; later
+     * changes leave the running animation alone, and only completion (or the Stop button) restores
+     * reload, however long the load takes.
      */
     private final ProgressAdapter m_browserProgressListener = new ProgressAdapter() {
         @Override
@@ -138,9 +140,16 @@
 
         @Override
         public void changed(final ProgressEvent event) {
-            // The old animator is interrupted and unset before the new one exists, so its finally
-            // block finds it is no longer current and leaves the button alone.
-            stopLoadingAnimation();
+            if (m_loadingAnimation != null) {
+                // The load is already being animated; restarting the animator here would only
+                // spawn another thread for every progress step.
+                return;
+            }
+            if ((event.total > 0) && (event.current >= event.total)) {
+                // A change that reports the load as done starts nothing; otherwise a late event
+                // after completion would leave the view showing Stop with no load running.
+                return;
+            }
             m_reloadButton.setImage(m_stopRefreshIcon);
             m_reloadButton.setToolTipText("Stop");
             // Assigned before start, so the new thread's identity check already finds itself
@@ -420,6 +429,9 @@
                 m_browser.refresh();
             } else {
                 m_browser.stop();
+                // Not every browser reports completion after a stop, so the toolbar returns to its
+                // idle state here; a completed event arriving later resets it once more, harmlessly.
+                finishLoading();
             }
         });
     }
@@ -603,8 +615,8 @@
     }
 
     /**
-     * Runs on the UI thread, either from the progress listener or through syncExec from a
-     * finishing animator.
+     * Runs on the UI thread, from the progress listener when a load completes, from the Stop button,
+     * or through syncExec from an animator that ended without being stopped.
      */
     private void finishLoading() {
         stopLoadingAnimation();
@@ -647,22 +659,29 @@
 
     private final class LoadingIconAnimator extends Thread {
 
+        LoadingIconAnimator() {
+            // It runs for as long as a load lasts, so it must never keep the VM alive on its own.
+            setDaemon(true);
+        }
+
         @Override
         public void run() {
             try {
-                // 29 frames, 110 ms apart, about 3.2 seconds, with icon % 5 cycling 1, 2, 3, 4, 0;
-                // when the loop ends normally, the finally resets the button even if the page is
-                // still loading.
-                for (int icon = 1; icon < 30; icon++) {
-                    setLoadingIcon(icon % 5);
+                // Frames 110 ms apart with icon cycling 1, 2, 3, 4, 0, for as long as the load
+                // lasts; only stopLoadingAnimation ends the loop, through the interrupt.
+                int icon = 1;
+                while (!isInterrupted()) {
+                    setLoadingIcon(icon);
+                    icon = (icon + 1) % 5;
                     sleep(110);
                 }
             } catch (InterruptedException e) {
                 // no-op
             } finally {
-                // The finally block also runs on interrupt. Only the animation still in charge resets
-                // the reload button, synchronously on the UI thread; one that was replaced or stopped
-                // leaves it alone. The indicator is cleared either way.
+                // Normally reached through stopLoadingAnimation, which has already cleared the field,
+                // so the reload button is left alone. Only an animator that ended some other way while
+                // still in charge resets it, synchronously on the UI thread. The indicator is cleared
+                // either way.
                 Display.getDefault().syncExec(() -> {
                     if (m_loadingAnimation == this) {
                         m_loadingAnimation = null;
